The recording header shows composer, title, recording type, conducting, soloists and location with date as plain text. When a screen opens it from a search, the user cannot see which of these rows matched and has to read them all to find out. A caller of `bind` should be able to supply the search text as an option and have its words stand out, regardless of case, in every one of those rows that is shown. A caller that supplies no search text, or only blanks, must get exactly the header it gets today, without changing its call.

At present `bind` takes only an `InterpretationInfo`, and each value goes straight into its `TextView`, for example `title.text = interpretationInfo.workTitleAndPopularTitle`. Nothing in that path carries what the user was looking for, so a caller that knows the search text has no way to pass it on. It could reach into the `TextView` fields after `bind` returns and restyle them, but then it would have to repeat the work for six views, and it would first have to check which rows are shown at all.

The natural place for the option is a second parameter on `bind`, `highlight: String? = null`. The search text belongs to one showing of the data, not to the view, so a constructor parameter would be the wrong home: rebinding with another search would require a new binder. The default matters because `RecordingActivity` calls `bind` with one argument in two places, and both calls must keep compiling and keep producing the same header.

I split the search text on whitespace and mark each word separately instead of looking for the whole phrase. The header spreads one recording over several rows, so a search such as a composer followed by a soloist never occurs as a single string in any of them. Matching the phrase as typed would then mark nothing, which is the very situation where the user most needs help. The split happens once at the top of `bind`, and all rows share the resulting list. Empty pieces are filtered out, so leading, trailing or doubled spaces do no harm.

The marking itself goes into one private extension on `TextView`, `showText`, which replaces the six direct assignments to `text`. The visibility handling around the optional rows stays as it is: `showText` is called in the same branch that sets `View.VISIBLE`, and it never touches visibility. The parameter type is `CharSequence?`, because every one of these values is already assignable to `TextView.text`, and I do not want to assume more about the model's types than that.

For the look I use a `BackgroundColorSpan` with the view's own `highlightColor`. That is the colour the `TextView` already uses for selected text, so it normally comes from the theme and should suit both light and dark variants without a new colour resource. Bold text was the other candidate, but it disappears in any row that the layout already sets in bold, and the title is probably such a row. Bold also changes the text width, so a line could wrap differently depending on the search, whereas a background leaves the layout alone.

Take `workTitleAndPopularTitle` equal to "Piano Concerto No. 1" and the search text "piano con". Today the title row shows that string unmarked, and the search text cannot be given at all. With the option, the words are "piano" and "con". The first matches from offset 0 up to 5 and the second from 6 up to 9, so "Piano" and the "Con" of "Concerto" get the background. The characters themselves are unchanged, including their capitals, because only spans are added.

The loop has to find repeated matches and must always move forward. With the value "Sonata" and the word "a", it marks offset 3, continues from 4, marks offset 5, then gets -1 and stops. An empty word would be dangerous here, because `indexOf` finds an empty string at every position and the start would never advance. The filter in `bind` rules that out, so each step moves on by at least one character.

When the search text is null or blank, the word list is empty and `showText` assigns the value directly, which is the same assignment as today. The same short path handles a null value, so a null is passed to `text` just as it would be now. Rebinding is safe as well: every call assigns fresh text to each shown row, so marks from an earlier search cannot survive into the next one. If two words overlap, such as "son" and "sonata", both spans carry the same colour and the result looks like one mark.

There is one limit I accept. The comparison ignores case but not accents, so a word typed without its diacritics does not mark a name that has them. Whether the search itself treats the two as equal still has to be checked. If it does, the folding should be shared with it and not invented a second time in a view binder. A row without a match simply stays unmarked.

A test should bind once without the option and check that the rows hold the plain values with no `BackgroundColorSpan`, then do the same with a search text of only spaces. A further case should use the "piano con" example and check the two span ranges, and another should cover a repeated match within one row. The last one worth having binds with a search and then again without it on the same view, and checks that no span remains.

@@ -7,6 +7,9 @@
  */
 package app.inject.album
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.fenrenex.models.domain.InterpretationInfo
@@ -26,18 +29,26 @@
     lateinit var soloists: TextView
     lateinit var locationDate: TextView
 
-    fun bind(interpretationInfo: InterpretationInfo) {
+    /**
+     * Fills the rows from [interpretationInfo]. When [highlight] holds search text, every
+     * occurrence of each of its words is marked, ignoring case, in all shown rows whose text comes
+     * from the data. With null or blank search text those rows show their values unmarked.
+     */
+    fun bind(interpretationInfo: InterpretationInfo, highlight: String? = null) {
+        // A search can span several rows, so its words are matched one by one, not as a phrase.
+        val words = highlight.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
         composer = view.findViewById(R.id.composer)
-        composer.text = interpretationInfo.composerName
+        composer.showText(interpretationInfo.composerName, words)
 
         title = view.findViewById(R.id.title)
-        title.text = interpretationInfo.workTitleAndPopularTitle
+        title.showText(interpretationInfo.workTitleAndPopularTitle, words)
 
         recordingType = view.findViewById(R.id.recording_type)
         // Both branches set visibility, so binding new data to the same view never keeps a row
         // shown or hidden from the previous data.
         if (interpretationInfo.recordingTypeName != null) {
-            recordingType.text = interpretationInfo.recordingTypeName
+            recordingType.showText(interpretationInfo.recordingTypeName, words)
             recordingType.visibility = View.VISIBLE
         } else {
             recordingType.visibility = View.GONE
@@ -65,7 +76,7 @@
             conducting.visibility = View.GONE
         } else {
             conducting.visibility = View.VISIBLE
-            conducting.text = interpretationInfo.coducting
+            conducting.showText(interpretationInfo.coducting, words)
         }
 
         soloists = view.findViewById(R.id.soloists)
@@ -73,7 +84,7 @@
             soloists.visibility = View.GONE
         } else {
             soloists.visibility = View.VISIBLE
-            soloists.text = interpretationInfo.soloists
+            soloists.showText(interpretationInfo.soloists, words)
         }
 
         locationDate = view.findViewById(R.id.location_date)
@@ -81,9 +92,36 @@
             locationDate.visibility = View.GONE
         } else {
             locationDate.visibility = View.VISIBLE
-            locationDate.text = interpretationInfo.locationAndDate
+            locationDate.showText(interpretationInfo.locationAndDate, words)
         }
 
     }
 
+    /**
+     * Shows [value] in this view and marks every occurrence of each of the [words] with the view's
+     * own highlight colour. The words must not be empty, or the search below would never advance.
+     */
+    private fun TextView.showText(value: CharSequence?, words: List<String>) {
+        if (value == null || words.isEmpty()) {
+            text = value
+            return
+        }
+
+        val marked = SpannableString(value)
+        for (word in words) {
+            var start = marked.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = marked.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        text = marked
+    }
+
 }
